A detection run has no overall time limit. While any candidate connect is still pending, the select loop keeps waiting in 20-second slices. Anything blocked in awaitProxyAddress waits just as long, until the system gives up on the last half-open connect. Integrators need a way to cap how long one run may take. When the cap is reached, the run should end like a run with no winner: waiters wake with whatever address is already known, or null, and every open channel is closed. The default must stay as today, with no limit.

Today the detection thread resets the state, reads the candidate list and starts a non-blocking connect per candidate. It then sits in a loop around selector.select(20 * 1000). When select returns with no ready key, the code checks selector.keys().isEmpty(). It ends the run only if nothing is registered any more; otherwise it continues. The 20 seconds is therefore not a timeout for the run at all, only the length of one wait. The loop leaves only on a connectable key that completes, on an IOException, or when every key has gone away.

A key goes away once its channel is closed. For a candidate that never answers, that probably happens only when the platform's own TCP connect timeout fires, finishConnect throws inside readKeyPair, and the channel is closed. That can take much longer than a caller of awaitProxyAddress is willing to block. awaitProxyAddress waits on detectedSignal while the state is STATE_UNCHECKED. Nothing signals until markDetected or setProxyAddress runs, and both happen only when the run ends. So the length of the slowest unreachable candidate decides how long an awaiting thread hangs.

I want an opt-in overall limit per run. I add a public constant NO_DETECTION_TIMEOUT, which is 0, and a volatile detectionTimeoutMillis field that defaults to it. A setter takes a value and a TimeUnit, and a getter returns the stored milliseconds. Keeping 0 as the default matters: existing users see exactly the present behaviour unless they opt in. A setter with a unit fits the rest of the SDK better than a bare millisecond count. The getter reports milliseconds because that is what the select call works in.

The code itself suggests a simpler route: make the existing 20 seconds configurable and treat a zero-result select as the end of the run. I reject it because it changes meaning. A single quiet select interval is not the same as the run being over. One slow but valid candidate would be abandoned after one interval, even when the caller would happily wait longer overall. I keep the 20-second slice as an upper bound per select, now in a SELECT_INTERVAL_MILLIS constant. The deadline sits on top of it.

The run reads detectionTimeoutMillis once, right after resetting the state, and computes a deadline from System.nanoTime(). Reading it once means a setter call made during a run applies from the next run on, which I state in the setter's comment. nanoTime is used rather than wall-clock time so a clock change on the device cannot stretch or cut the run. The deadline counts from the reset, so time spent reading resources and resolving hosts in checkConnect counts too. A caller setting five seconds expects five seconds from the start of detection, not five seconds after the last lookup.

A small helper, remainingMillis, turns the deadline into a select timeout. It returns 0 once the deadline has passed, and otherwise at least 1. The "at least 1" matters because selector.select(0) blocks with no limit. A remaining time under one millisecond, rounded down to 0, would turn the last wait into an endless one. Rounding down otherwise means select may return a hair early. The loop simply goes round again and either waits the last millisecond or finds the deadline reached.

Inside the loop, the code first checks the remaining time when a deadline is set. If it is 0, the code logs and returns. Otherwise the select timeout becomes the smaller of the interval and the remaining time. The zero-result branch stays as it is: no keys left ends the run, anything pending continues. The next pass then notices the deadline. The return goes through the existing finally block, and that block already does all the clean-up a timeout needs. markDetected flips STATE_UNCHECKED to STATE_DETECTED and signals, leaving proxyAddress alone, and every channel in channels and the selector are closed. No new signalling path is needed, and I update that finally comment to name the timeout.

The loop that starts the connects also checks the deadline before each candidate. The lookup in checkConnect can block, and I cannot cut one short. But once the limit has passed, starting more connects only to close them moments later is pointless. The loop breaks and logs. If some channels were already opened, the select loop is entered and returns at once on its first deadline check, so the clean-up is the same.

Edge cases in the setter: a negative timeout or a null unit throws IllegalArgumentException. A positive value below one millisecond, say 500 microseconds, would convert to 0 with unit.toMillis. That would silently mean no limit, the opposite of what was asked, so such values are raised to 1 millisecond. Very large values are safe. toNanos saturates at Long.MAX_VALUE, and the deadline comparison uses the difference deadline minus now, which stays correct under wrap-around for any real span.

Take an example with a single unreachable candidate and the default of 0. hasDeadline is false, each pass calls select(20000), every pass returns 0 while the key stays registered, and the loop continues. That is exactly as now: it lasts until the connect fails on its own and the key disappears. With setDetectionTimeout(5, TimeUnit.SECONDS) the stored value is 5000. The first select waits at most about 5000 ms rather than 20000. On the next pass remainingMillis returns 0, the run logs the timeout and returns. The finally block marks the run detected, wakes awaitProxyAddress, and closes the channel. A waiter gets the address from an earlier run, or null on a first run.

A second example is two candidates where one completes after two seconds and a limit of ten seconds is set. The first select is bounded by about 10000 ms. It returns when the connect completes, readKeyPair gives the pair, and setProxyAddress records it, just as without a limit. The deadline only bounds waiting; it never changes which candidate wins.

Overlapping runs from networkListener each read the value at their own start and keep their own deadline, so one run timing out does not end another. A late winner from another run can still record its address while the state is unchecked, as it can today. The class header comment gets a sentence about the optional limit, and the TimeUnit import is needed.

A test should pin down four things. With the default, a pending candidate keeps the run going past one select interval. With a short limit and a candidate that never answers, awaitProxyAddress returns within roughly that limit, the state is STATE_DETECTED, and proxyAddress is unchanged. A sub-millisecond positive value still acts as a limit. Negative values and a null unit are rejected.

@@ -5,7 +5,9 @@
  * or else marks the check done, and then closes every channel it opened. The lock, its condition
  * and the volatile state and proxyAddress fields let getProxyAddress answer at once while
  * awaitProxyAddress blocks until that thread signals. onCreate starts a check and registers a
- * listener that reruns it on network changes; onDestroy unregisters the listener.
+ * listener that reruns it on network changes; onDestroy unregisters the listener. An optional
+ * overall limit per run, off by default, ends a run that has found no winner in time as if every
+ * candidate had failed.
  */
 package com.galnotra.sdk;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyIpChecker implements Lifecycle{
 
@@ -40,6 +43,13 @@
     //已检测
     public static final int STATE_DETECTED = 0x01;
     public static final String TAG = "IPCheckHelper";
+    /**
+     * Overall limit value meaning a run waits for as long as any candidate connect is pending.
+     * This is the default.
+     */
+    public static final long NO_DETECTION_TIMEOUT = 0L;
+    // Upper bound of a single select call, in milliseconds; a run may span many of these.
+    private static final long SELECT_INTERVAL_MILLIS = 20 * 1000;
 
     /**
      * Reruns detection on every change that reports a current network and ignores a null
@@ -94,6 +104,41 @@
 
     public final Lock lock = new ReentrantLock();
     public final Condition detectedSignal = lock.newCondition();
+
+    /**
+     * Overall limit of one detection run in milliseconds, or NO_DETECTION_TIMEOUT for none. Each
+     * run reads it once when it starts.
+     */
+    private volatile long detectionTimeoutMillis = NO_DETECTION_TIMEOUT;
+
+    /**
+     * Sets how long one detection run may take before it gives up on the candidates still pending.
+     * A run that reaches the limit ends like a run with no winner: waiters are woken with whatever
+     * address is already known and all of its channels are closed. Zero restores the default of no
+     * limit. A change applies from the next run on, not to a run already in progress.
+     */
+    public void setDetectionTimeout(long timeout, TimeUnit unit){
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if(unit == null){
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive limit below one millisecond must not turn into "no limit".
+        if(timeout > 0 && millis == 0){
+            millis = 1;
+        }
+        detectionTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the overall limit of a detection run in milliseconds, or NO_DETECTION_TIMEOUT when
+     * runs are not limited.
+     */
+    public long getDetectionTimeoutMillis(){
+        return detectionTimeoutMillis;
+    }
 
     private void setProxyAddress(Pair<String,Integer> address){
         // Double-checked: the unlocked read skips the lock once a run has finished, and the
@@ -154,6 +199,12 @@
                 }finally {
                     lock.unlock();
                 }
+                // The limit is read once so a change made during this run applies from the next
+                // one; the deadline counts from here, so resource reading and host lookups count too.
+                final long timeoutMillis = detectionTimeoutMillis;
+                final boolean hasDeadline = timeoutMillis > NO_DETECTION_TIMEOUT;
+                final long deadlineNanos = hasDeadline
+                        ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
                 //存放socket连接
                 List<SocketChannel> channels = new ArrayList<SocketChannel>();
                 //读取本地ip列表
@@ -171,16 +222,33 @@
                     selector = Selector.open();
                     //提交Socket连接任务
                     for(Pair<String,Integer> address : ipList){
+                        // Host lookups in checkConnect cannot be cut short, but once the deadline
+                        // has passed the remaining candidates are not started.
+                        if(hasDeadline && remainingMillis(deadlineNanos) <= 0){
+                            LLog.d(TAG, "proxy detection timed out before all addresses were checked");
+                            break;
+                        }
                         checkConnect(address, selector, channels);
                     }
                     //连接任务不为空，才执行后面
                     if(!channels.isEmpty()){
                         //循环检测是否连接成功
                         while(true){
-                            //超时20秒
-                            int n = selector.select(20 * 1000);
+                            // Each select waits at most SELECT_INTERVAL_MILLIS, and never past the
+                            // run's deadline when one is set.
+                            long selectTimeout = SELECT_INTERVAL_MILLIS;
+                            if(hasDeadline){
+                                long remaining = remainingMillis(deadlineNanos);
+                                if(remaining <= 0){
+                                    LLog.d(TAG, "proxy detection timed out after " + timeoutMillis + "ms");
+                                    return;
+                                }
+                                selectTimeout = Math.min(selectTimeout, remaining);
+                            }
+                            int n = selector.select(selectTimeout);
                             // A timeout with no ready key selects again while any candidate is
-                            // pending. The loop ends only on a connectable key, a return, or an IOException.
+                            // pending. The loop ends only on a connectable key, a return (including
+                            // a reached deadline), or an IOException.
                             if(n <= 0){
                                 // Ends the run only when no channel remains registered with the
                                 // selector.
@@ -212,8 +280,8 @@
                     LLog.w(TAG, "run:", e);
                 }finally {
                     // A no-op when setProxyAddress already set the state; otherwise it wakes
-                    // waiters after an empty run, an exception or a return from the loop, leaving
-                    // proxyAddress untouched.
+                    // waiters after an empty run, an exception or a return from the loop, including
+                    // a run that reached its deadline, leaving proxyAddress untouched.
                     markDetected();
                     if(!channels.isEmpty()){
                         for(SocketChannel channel : channels){
@@ -257,6 +325,19 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Milliseconds left until deadlineNanos, or 0 once it has passed. Any time still left gives at
+     * least 1, because a select timeout of 0 would wait with no limit.
+     */
+    private static long remainingMillis(long deadlineNanos){
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if(remainingNanos <= 0){
+            return 0;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return millis > 0 ? millis : 1;
     }
 
     /**
